File-backed logs can only be opened through the default factory when the static LogFactory entry points are used, although ordinary class logs can be opened for a particular plugin or bundle. Closing has the same limit: it always goes to the default factory, whoever made the log. A plugin therefore cannot own its file logs or release them together when it stops. Let callers open a file log for a given plugin or bundle, have closing reach the factory that made it, and allow one bundle's file logs to be closed in one go. Existing calls must behave as before.

The static entry points treat the two kinds of log differently. A class log can be requested with a Bundle or a Plugin, and the matching factory answers. A file log has no such choice: the six-argument getLog translates the level and then always calls forPlugin(null).getLogInstance. closeLog mirrors that and always calls forPlugin(null).closeLogInstance. The two sides agree with each other, but only because neither of them knows about bundles.

This leaves an awkward gap. The instance methods already accept a file on any factory, so someone can call forPlugin(plugin).getLogInstance with a file and get a log from that plugin's factory. Passing that log to closeLog then asks the default factory to close something it did not make. By the header comment each factory caches its own logs, so the plugin's factory probably keeps the log in its cache. Most class logs in the program are already requested with a plugin's getDefault(), so asking for a file log the same way is a natural step.

Adding only the overloads would make this worse, because it would turn the mismatched close into the normal case. Another option is a closeLog variant that takes the plugin again, but then each caller has to remember which factory it used, and a wrong answer goes unnoticed. I prefer to have the class remember the owner when the log is opened. closeLog keeps its signature and looks the owner up.

The record is a map from MultiFileLog to the LogFactory that made it. I use weak keys because closeLogInstance is public and can be called directly on a factory, which bypasses the record. While the factory caches the log, the entry stays alive through the factory held as its value; once the factory lets go and no caller holds the log, the entry can disappear. The map is wrapped with Collections.synchronizedMap because static log methods may be called from any thread. WeakHashMap compares keys with equals, which is fine as long as MultiFileLog keeps identity semantics, as it probably does.

I record only logs whose factory is not the default one. A log without an entry is then a default log, and closeLog falls back to forPlugin(null), exactly what it calls today. This also makes the bulk close safe. A plugin may clear its static instance before it tidies up, so that forPlugin receives null and returns the default factory. If default logs were recorded, that one call would close the file logs of every other user of the shared factory. With nothing recorded for it, the call closes nothing.

The bulk close is an instance method, closeLogInstances, next to closeLogInstance. The caller picks the factory with forPlugin or forBundle, so one method serves both. It collects the matching logs and removes their entries while holding the map's lock, which a synchronized map needs during iteration, and calls closeLogInstance only after releasing it. Closing may flush and touch files, and I do not want other threads waiting on the map for that. It matches owners by reference, which relies on getFactory returning the same object for the same bundle; the caching described in the header comment would hardly work otherwise.

The level translation now has three callers, so it moves with its comment into a private helper, getFileLog, which takes the factory as its first argument. An unrecognised level ID still becomes null, and a null level still passes null on. The six-argument getLog calls the helper with forPlugin(null), so it asks the same factory with the same arguments as before.

Take a file trace.log opened for a plugin whose factory is P, while the default factory is D. Today the only static route gives a log made by D, and closeLog sends it to D. If the log is instead fetched from P by hand, closeLog still sends it to D. Under the new lines, getLog(plugin, file, ...) asks P and records P, and closeLog removes that entry and calls P.closeLogInstance. The old getLog(file, ...) call still asks D, records nothing, and closes through D.

Some edges remain. Closing the same bundle log twice sends the second call to the default factory, because the first call removed the entry; keeping entries after closing would make the bulk close handle closed logs again, which seems worse. A log fetched by hand with getLogInstance is not recorded and closes through the default factory as it does now, so the comment on the bulk close says it covers logs opened through the static methods. Opening one file both with and without a plugin probably gives two separate logs on that file, and callers should avoid it.

A test should pin down that a log opened for a plugin is closed by that plugin's factory and that one opened without a plugin is closed by the default factory. It should also open two logs for one bundle and one for another, call closeLogInstances on the first factory, and check that only the first two are closed. A last case should call closeLogInstances on the default factory and find its file logs still open.

@@ -2,25 +2,37 @@
  * Static entry points that choose a per-bundle factory through BaseLogFactory.getFactory and ask
  * it for a Log or a file-backed MultiFileLog. A null plugin or bundle gives the default factory,
  * kept under a null key. Factories cache logs, so repeated calls with the same class name or file
- * path return the same object. File logs are always made and closed through the default factory,
- * so closeLog removes a log from the same cache it was stored in.
+ * path return the same object. File logs come from the default factory unless a plugin or bundle
+ * is given. The factory of a bundle's file log is remembered, so closeLog removes a log from the
+ * same cache it was stored in and closeLogInstances can close all file logs of one bundle.
  */
 package com.siemens.fsp.turia.logging.log;
 
 import com.siemens.fsp.turia.logging.log.impl.BaseLogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
 
 public abstract class LogFactory
 {
+    // File logs of bundle factories, each with the factory that made it. Logs of the default
+    // factory are not recorded. Weak keys let a log closed directly through its factory drop out.
+    private static final Map<MultiFileLog, LogFactory> FILE_LOG_OWNERS =
+        Collections.synchronizedMap(new WeakHashMap<MultiFileLog, LogFactory>());
+    
     public static void closeLog(MultiFileLog log)
     {
-        // Uses the default factory because every getLog(File, ...) overload also registers its
-        // logs there.
-        LogFactory.forPlugin(null).closeLogInstance(log);
+        LogFactory owner = FILE_LOG_OWNERS.remove(log);
+        // A log without a recorded owner belongs to the default factory.
+        if (null == owner) owner = LogFactory.forPlugin(null);
+        owner.closeLogInstance(log);
     }
     
     /**
@@ -52,6 +64,11 @@
         return LogFactory.forBundle(bundle).getLogInstance(clazz);
     }
     
+    public static MultiFileLog getLog(Bundle bundle, File logFile, Class<?> callingClass, int maxBackups, int maxMBytes, boolean additivity, Level level)
+    {
+        return LogFactory.getFileLog(LogFactory.forBundle(bundle), logFile, callingClass, maxBackups, maxMBytes, additivity, level);
+    }
+    
     public static Log getLog(Class<?> clazz)
     {
         // The class name becomes the log4j logger name; a null class gives the empty name and so
@@ -66,11 +83,7 @@
     
     public static MultiFileLog getLog(File logFile, Class<?> callingClass, int maxBackups, int maxMBytes, boolean additivity, Level level)
     {
-        org.apache.log4j.Level technicalLevel = null;
-        // The null fallback means an unrecognised level ID also yields null, which log4j treats as
-        // inheriting the parent logger's level.
-        if (null != level) technicalLevel = org.apache.log4j.Level.toLevel(level.getLevelID(), null);
-        return LogFactory.forPlugin(null).getLogInstance(logFile, callingClass, maxBackups, maxMBytes, additivity, technicalLevel);
+        return LogFactory.getFileLog(LogFactory.forPlugin(null), logFile, callingClass, maxBackups, maxMBytes, additivity, level);
     }
     
     public static Log getLog(Plugin plugin, Class<?> clazz)
@@ -78,7 +91,42 @@
         return LogFactory.forPlugin(plugin).getLogInstance(clazz);
     }
     
+    public static MultiFileLog getLog(Plugin plugin, File logFile, Class<?> callingClass, int maxBackups, int maxMBytes, boolean additivity, Level level)
+    {
+        return LogFactory.getFileLog(LogFactory.forPlugin(plugin), logFile, callingClass, maxBackups, maxMBytes, additivity, level);
+    }
+    
+    private static MultiFileLog getFileLog(LogFactory factory, File logFile, Class<?> callingClass, int maxBackups, int maxMBytes, boolean additivity, Level level)
+    {
+        org.apache.log4j.Level technicalLevel = null;
+        // The null fallback means an unrecognised level ID also yields null, which log4j treats as
+        // inheriting the parent logger's level.
+        if (null != level) technicalLevel = org.apache.log4j.Level.toLevel(level.getLevelID(), null);
+        MultiFileLog log = factory.getLogInstance(logFile, callingClass, maxBackups, maxMBytes, additivity, technicalLevel);
+        if (LogFactory.forPlugin(null) != factory) FILE_LOG_OWNERS.put(log, factory);
+        return log;
+    }
+    
     public abstract void closeLogInstance(MultiFileLog log);
+    
+    /**
+     * Closes all file logs that the static {@code getLog} methods opened for this factory's bundle.
+     * File logs of the default factory are shared and stay open.
+     */
+    public void closeLogInstances()
+    {
+        List<MultiFileLog> logs = new ArrayList<MultiFileLog>();
+        // A synchronized map must be locked by hand while it is iterated.
+        synchronized (FILE_LOG_OWNERS)
+        {
+            for (Map.Entry<MultiFileLog, LogFactory> entry : FILE_LOG_OWNERS.entrySet())
+            {
+                if (this == entry.getValue()) logs.add(entry.getKey());
+            }
+            FILE_LOG_OWNERS.keySet().removeAll(logs);
+        }
+        for (MultiFileLog log : logs) this.closeLogInstance(log);
+    }
     
     public abstract String getBundleName();
 
